The playback screen rebuilds its page list every time its view is recreated, for example when the user comes back to it from the back stack. Each return creates a new "全部" child fragment with new arguments that the pager probably never uses. The pages should be built once per fragment instance and reused.

Today initPlayback runs from every onCreateView. Each run allocates a new ArrayList, a Bundle, a new PlaybackAllFragment and a new titles array. The pager adapter is created on getChildFragmentManager(). When only the view is torn down, the child manager keeps its page fragment alive. Pager adapters that look pages up in the fragment manager then probably hand the old fragment back to the new ViewPager. So every return to this screen probably produces one PlaybackAllFragment that is allocated, given arguments and then dropped. It also reassigns the public mPlaybackAllFragment to that unattached copy.

I want to build the fragment list and the titles only when mFragments is still null, and otherwise reuse them. I am moving that block into its own method, called from initPlayback behind the null check. The view-bound parts still run on every view creation: finding the ViewPager and TabLayout, adding the page listener, creating the adapter, calling setupWithViewPager and wiring the filter click. They must, because each inflation produces new widgets. I am keeping the adapter per view instead of reusing it, so a PagerAdapter is never shared between an old and a new ViewPager. Reusing the inflated root view would save more, but it would leave an already-parented view to hand back from onCreateView, which is riskier.

Example: the user opens the screen, navigates away so the view is destroyed, and comes back twice. Today that creates three PlaybackAllFragment instances and three Bundles. The field ends up pointing at the third, which is probably not the one on screen. After the change there is one instance, and mPlaybackAllFragment keeps pointing at it. The first creation is unchanged: the arguments still carry data_type 1 and an empty class_type and are attached before the adapter sees the fragment, and the single "全部" title still comes first.

Edge cases: after process death the fragment object is new, so mFragments is null and the pages are built fresh, exactly as today. Callers that read mPlaybackAllFragment now get the same instance across view recreations, which is the one visible difference. A test should recreate the view and assert that mPlaybackAllFragment is the same instance before and after.

@@ -55,6 +55,26 @@
     private void initPlayback(final View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.living_viewpager);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // The pages outlive this fragment's view, so they are only built on the first view creation.
+        if (mFragments == null) {
+            buildPages();
+        }
+        mTabLayout = (TabLayout) rootView.findViewById(R.id.living_tabLayout);
+        mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mPagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
+        // setAdapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+        filtrate = (TextView) rootView.findViewById(R.id.filtrate);
+        filtrate.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Creates the page list once per fragment instance. The child fragment manager keeps the page
+     * fragments alive while this fragment's view is torn down, so rebuilding them on every view
+     * creation would only allocate a fragment the pager does not use.
+     */
+    private void buildPages() {
         mFragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         mPlaybackAllFragment = new PlaybackAllFragment();
@@ -65,14 +85,6 @@
         mPlaybackAllFragment.setArguments(bundle);
         mFragments.add(mPlaybackAllFragment);
         mTitles = new String[]{"全部"};
-        mTabLayout = (TabLayout) rootView.findViewById(R.id.living_tabLayout);
-        mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-        mViewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
-        // setAdapter.
-        mTabLayout.setupWithViewPager(mViewPager);
-        filtrate = (TextView) rootView.findViewById(R.id.filtrate);
-        filtrate.setOnClickListener(mOnClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
